The dropdown menu goes out of step with its own items once it is open. Hiding or showing an item, removing all items, or adding one while the popup is on screen changes nothing in the rows shown. A hidden entry stays tappable and is still delivered to the listener. Separately, if every item is hidden, show still opens the window with no rows in it.

An open popup should always list exactly the items that are currently visible, and it should close once none are left. show should refuse to open when nothing is visible, just as it does when the menu has no items.

Today show builds a fresh ArrayList of the items whose isVisible is true, wraps it in a new MenuItemAdapter and sets that on mItemsView. After that, nothing links the adapter to the item list. setMenuItemVisible only flips the flag on the first matching MenuItem, and its own comment says the change waits for the next show. removeAllMenuItems clears mItems and its comment admits that an open popup keeps the copy from the last show. The two base add methods only append to mItems. Only updateMessageItem reaches into the live adapter, because a mark change alters an object the adapter already holds, so notifyDataSetChanged is enough there.

The effect on an open popup is concrete. Say items A (id 1), B (id 2) and C (id 3) are shown as three rows. A call to setMenuItemVisible(2, false) leaves all three rows in place. Tapping the middle row reads position 1 from the adapter, gets B, hands B to the OnItemSelectedListener and then dismisses. So a caller that hid B to make it unavailable still receives it. After removeAllMenuItems the situation is worse: every row belongs to an item the caller has discarded, and all of them can still be selected.

The guard at the top of show has a related gap. It tests mItems.size() == 0, and the comment beside it says it counts hidden items too. If A, B and C are all hidden, the size is 3, the guard passes, preShow sizes the window to mWidth times mScale (145 times 3, so 435 pixels at a density of 3), and the popup opens with an empty list. The log message "No menu to display." exists for exactly this situation but is never reached.

I want a single definition of "the rows that should be shown", used both when show opens the window and whenever items change while it is open. So I factor the visible-item filtering out of show into a small private helper that returns a new list in insertion order. show calls it first. If the result is empty, show logs the existing message and returns before preShow, the same way it treats an empty mItems today. Otherwise it goes on with the same list. Because an empty mItems also gives an empty visible list, the old case is covered and the log text stays the same.

To reach the open popup later, I keep the adapter that show creates in a new private field, alongside the listener. I could go through mItemsView.getAdapter() and cast it, as updateMessageItem does. But holding the concrete MenuItemAdapter is clearer, and it would not break if a header or footer view ever wrapped the list adapter. show assigns the field and passes it to setAdapter, so the click handler, which still reads through mItemsView.getAdapter(), sees the same object.

The refresh helper does the real work. It returns at once when there is no adapter yet or when the popup is not showing. In that state the next show builds a fresh adapter from mItems anyway, so touching a stale one would only be wasted work. When the popup is showing, it recomputes the visible list. If that list is empty, it dismisses the window rather than leaving an empty box on screen, which matches what show now refuses to open. Otherwise it turns off notify-on-change, clears the adapter, adds the visible items back one by one and calls notifyDataSetChanged once. That single call also turns automatic notification back on, so the list redraws once and not once per item.

Clearing the adapter is safe only because of how ArrayAdapter stores its data. It keeps the exact list it was constructed with and clears that list in place. show passes a list built by the helper, not mItems itself, so clearing the adapter never empties mItems. That is worth stating in the helper's comment, because passing mItems directly in some later change would silently wipe the menu.

I then call the refresh from every place that changes which items should be visible. setMenuItemVisible calls it after its loop, so hiding B above leaves two rows, A and C. Tapping the second row now delivers C, which is what the user sees there. Hiding the last visible item of an open popup closes it. removeAllMenuItems calls it after clearing, so an open popup closes instead of offering discarded items. The two add methods that actually create items, one for a Drawable and one for a URL, call it after appending. The other add overloads all delegate to these two, so they are covered without their own change.

I considered a gentler rule for an emptied popup: keep it open and let later adds refill it. The likely caller pattern is removeAllMenuItems followed by several add calls while building the satellite menu. With dismissal, such a rebuild while the menu is open closes it at the clear, and the following adds find the popup not showing and do nothing. I still prefer dismissal. An empty window with no rows has nothing for the user to act on, and show itself now declines to open one. The menu is probably rebuilt before show rather than while it is on screen, but that still has to be checked in the calling activity.

Several existing comments become false and need rewording. The removeAllMenuItems comment no longer holds, since an open popup now loses its rows and closes. The setMenuItemVisible comment about not refreshing the adapter goes, and it gains a note that the open popup updates at once and closes when its last visible row is hidden. The comment at the guard in show, which says hidden items are counted, changes to explain that only visible items count. The comment about the filtered copy still describes the same list, so it moves with the filtering up to the guard in show.

Some behaviour deliberately stays as it is. setMenuItemVisible and updateMessageItem still act only on the first item with a matching id, since ids need not be unique and changing that would be a separate decision. updateMessageItem keeps its direct notifyDataSetChanged, because mark text lives on shared objects and does not change which rows exist. The click handler still dismisses after every row click, whether or not a listener is set.

All of these methods now touch the adapter, and ArrayAdapter changes belong on the main thread. updateMessageItem already notifies the adapter directly, so callers probably invoke these methods from the UI thread already. I am not adding any thread switching, which would make the refresh asynchronous and reorder it against the caller's other work.

A test should pin down several things. With three visible items shown, hiding the middle one leaves an adapter count of 2, and position 1 delivers the third item to the listener. Showing it again brings the count back to 3. Hiding every item while open dismisses the popup. removeAllMenuItems while open dismisses it and leaves mItems empty without an exception. Adding an item while open raises the count by one. With all items hidden beforehand, show leaves the popup not showing and sets no new adapter. Calling any of these methods before the first show must not fail, because mAdapter is still null.

@@ -69,6 +69,12 @@
     private OnItemSelectedListener mListener;
 
     /**
+     * Adapter created by the last show. Its rows are the items visible at that time, and while the
+     * popup is showing they are rebuilt whenever items are added, removed or hidden.
+     */
+    private MenuItemAdapter mAdapter;
+
+    /**
      * Groups the three row views looked up in getView. It is created on each call and is not kept
      * as a view tag.
      */
@@ -140,6 +146,7 @@
         item.setTitle(title);
         item.setIcon(drawable);
         mItems.add(item);
+        refreshShownItems();
         return item;
     }
 
@@ -150,14 +157,16 @@
         item.setTitle(title);
         item.setIconUrl(drawableUrl);
         mItems.add(item);
+        refreshShownItems();
         return item;
     }
 
     /**
-     * Clears only the backing list. An open popup keeps the copy made by its last show.
+     * Clears the backing list. An open popup has no row left and is dismissed.
      */
     public void removeAllMenuItems() {
         mItems.clear();
+        refreshShownItems();
     }
 
     /**
@@ -181,8 +190,8 @@
     }
 
     /**
-     * Changes only the first matching item and does not refresh the adapter. The new visibility
-     * applies when show next filters the list.
+     * Changes only the first matching item. An open popup gains or loses the row at once, and is
+     * dismissed when its last visible row is hidden.
      */
     public void setMenuItemVisible(int itemId, boolean visible) {
         if (mItems == null || mItems.isEmpty()) {
@@ -194,11 +203,15 @@
                 break;
             }
         }
+        refreshShownItems();
     }
 
     public void show(View over) {
-        // This check counts all items, hidden ones included.
-        if (mItems.size() == 0) {
+        // A new filtered copy: hidden items get no row, and click positions refer to visible items
+        // only. Only visible items count here, so a menu whose items are all hidden does not open
+        // as an empty window.
+        List<MenuItem> items = collectVisibleItems();
+        if (items.isEmpty()) {
             SuningLog.e("PopupMenu", "No menu to display.");
             return;
         }
@@ -206,17 +219,8 @@
         // through setWidth.
         preShow();
 
-        // A new filtered copy: hidden items get no row, and click positions refer to visible items
-        // only.
-        List<MenuItem> items = new ArrayList<>();
-        for (MenuItem item : mItems) {
-            if (item.isVisible()) {
-                items.add(item);
-            }
-        }
-
-        MenuItemAdapter adapter = new MenuItemAdapter(mContext, items);
-        this.mItemsView.setAdapter(adapter);
+        mAdapter = new MenuItemAdapter(mContext, items);
+        this.mItemsView.setAdapter(mAdapter);
         this.mItemsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -246,6 +250,43 @@
 
     }
 
+    /**
+     * Returns a new list of the items that are currently visible, in insertion order.
+     */
+    private List<MenuItem> collectVisibleItems() {
+        List<MenuItem> items = new ArrayList<>();
+        for (MenuItem item : mItems) {
+            if (item.isVisible()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Brings the rows of an open popup in line with the current items. The adapter owns the list
+     * made by show, never mItems, so clearing it leaves mItems untouched. When no visible item is
+     * left the popup is dismissed rather than left open as an empty window. Does nothing while the
+     * popup is not showing, because the next show builds a fresh adapter anyway.
+     */
+    private void refreshShownItems() {
+        if (mAdapter == null || mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        List<MenuItem> items = collectVisibleItems();
+        if (items.isEmpty()) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        // One redraw for the whole rebuild; notifyDataSetChanged turns notify-on-change back on.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (MenuItem item : items) {
+            mAdapter.add(item);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void preShow() {
 
         int width = (int) (mWidth * mScale);
